The shared listener treats input it has no case for as if it were a known case. On the history toolbar, any item that is not edit acts as cancel, so an unrelated item would end a selection and be reported as handled. Edit on an empty history still opens selection mode with nothing to select. A refresh listener built with a kind that is not a refresh kind asks for the sub-recommend list. Unrelated items should be left alone and reported as not handled, an empty history should stay out of selection mode, and a wrong refresh kind should fail with an error naming it.

The trouble in both callbacks has the same shape: each names one case and lets everything else fall into the other. In `onMenuItemClick`, `editing` is a plain comparison with `R.id.history_manager_edit`, so false means "cancel" even when the tapped item is something else. In `onRefresh`, 21 goes to the discount list and the `else` branch sends every other kind to `requestSubRecommend`. The existing comments say so openly, which tells me the behaviour is known, but not that it is a good answer to input nobody planned for.

The toolbar matters most because a user could feel it. Suppose the history has three entries, the user is in the middle of a selection, and an item other than edit or cancel is tapped. Today `editing` is false, `setEditMode(false)` throws the selection away, the edit item comes back, the cancel item disappears, and the method returns true. With the new lines the id matches neither case, so the method returns false before it touches the fragment or the menu. Returning false is also the right signal for a menu listener: it tells the toolbar the tap was not consumed, so the item's own default action can still run.

Recognising cancel needs some care. The only id these lines name is the edit one, and I do not want to guess a resource name for the other. The method already relies on the positions, with `getItem(0)` as edit and `getItem(1)` as cancel, so comparing with `menu.getItem(1).itemId` rests on an assumption that is already there. A menu with fewer than two items would fail on that lookup just as it fails today when the visibility is set. Matching on the item's title would be worse, since that text can be translated.

The second toolbar gap is edit on an empty history. The edit item is meant to be hidden then, but that visibility is only worked out here when one of these items is tapped, so a list that empties by another route could probably leave it showing. With a size of 0, a tap on edit today gives `editing` true, calls `setEditMode(true)`, hides edit and shows cancel, leaving the user in a selection with nothing in it. Under the new lines `editing` takes the answer of the entry check, which is false, so `setEditMode(false)` runs, both items end up hidden and the method returns true.

I considered returning early for that empty case, but then the edit item would stay visible and invite the same useless tap again. Going through the normal path corrects the menu as well. It does mean `setEditMode(false)` is called on a fragment that is probably not in edit mode; that should be harmless, but it still has to be checked. The entry check is now needed twice, so it becomes a small private function. The visibility line still asks after `setEditMode`, as it does now, in case that call affects the data.

For refresh, I give 24 its own branch and make anything else throw `IllegalStateException` with the kind in the message. Take kind 19 with a history fragment as owner: today the cast fails with a `ClassCastException` about the fragment type, which hides the real mistake. With a sub-recommend fragment and the same 19, today's code quietly makes the request. Under the new lines both give "Not a refresh kind: 19". Ignoring the call instead would be a poor choice, because it is the list's answer that stops the spinner, and with no request the spinner would keep turning.

The discount screen builds its listener with 21, so it is unaffected. The sub-recommend screen probably passes 24, the kind the current comment singles out, and that is the one caller to confirm before this goes in, since any other number there would now throw. The opening comment of the file speaks only of a wrong owner type, so it has to mention the new failure too.

Tests should pin the toolbar with both an empty and a filled history: edit on a filled one enters selection, edit on an empty one hides both items, cancel behaves as before, and an unknown id returns false with edit mode and visibility untouched. For refresh, 21 and 24 should each reach their own request, and a kind such as 19 should throw with that number in the message.

@@ -1,7 +1,8 @@
 /*
  * One class that serves as several listener interfaces. The caller builds it with an owner and a
  * kind, and each method casts the owner to the type that method needs. A method called on an owner
- * of the wrong type throws ClassCastException.
+ * of the wrong type throws ClassCastException. A refresh on a kind that is not a refresh kind
+ * throws IllegalStateException.
  */
 package androidx.work.impl
 
@@ -39,26 +40,39 @@
         (owner as (Any?, Any?, Any?) -> Unit)(t1, t2, t3)
     }
 
-    /** Edit shows the selection (and the cancel item); cancel leaves it (and shows edit while there are entries). */
+    /**
+     * Edit shows the selection (and the cancel item) while there are entries to select; cancel
+     * leaves it (and shows edit while there are entries). Any other item is left alone and
+     * reported as not handled.
+     */
     override fun onMenuItemClick(item: MenuItem): Boolean {
         val fragment = owner as HistoryFragment
         val menu = fragment.binding.toolbar.menu
-        // Any item other than the edit item is treated as cancel.
-        val editing = item.itemId == R.id.history_manager_edit
+        val editing = when (item.itemId) {
+            // An empty history has nothing to select, so edit mode is not entered for it.
+            R.id.history_manager_edit -> hasEntries(fragment)
+            // The cancel item (1).
+            menu.getItem(1).itemId -> false
+            // Neither of the two: change nothing, so that the item's own action can still run.
+            else -> return false
+        }
         fragment.setEditMode(editing)
         // The edit item (0) shows only outside edit mode and with a non-empty list. For example,
-        // cancelling on an empty history hides both items.
-        menu.getItem(0).isVisible = !editing && fragment.getAdapter().getData().size != 0
+        // cancelling on an empty history, or tapping edit on one, hides both items.
+        menu.getItem(0).isVisible = !editing && hasEntries(fragment)
         menu.getItem(1).isVisible = editing
         return true
     }
 
-    /** Asks the list again; the list's answer stops the spinner. */
+    /**
+     * Asks the list again; the list's answer stops the spinner. Only the kinds 21 and 24 have a
+     * list to ask; any other kind is a mistake of the caller and throws IllegalStateException.
+     */
     override fun onRefresh() {
         when (kind) {
-            // Every kind except 21, including 24, refreshes the sub-recommend list.
             21 -> (owner as DiscountFragment).mViewModel.requestDiscountList()
-            else -> (owner as SubRecommendFragment).mViewModel.requestSubRecommend()
+            24 -> (owner as SubRecommendFragment).mViewModel.requestSubRecommend()
+            else -> throw IllegalStateException("Not a refresh kind: $kind")
         }
     }
 
@@ -69,4 +83,8 @@
         prefer.isChecked = if (prefer.isChecked == 1) 0 else 1
         adapter.notifyItemChanged(position)
     }
+
+    /** Whether the history list holds anything that could be selected. */
+    private fun hasEntries(fragment: HistoryFragment): Boolean =
+        fragment.getAdapter().getData().size != 0
 }
